The raw HTTP helper in the checker tests does two jobs behind one nullable argument: leave the form out and it is a GET, pass one and it is a POST whose body the caller must already have encoded by hand. Fetching a file and submitting a form should read as separate operations, with form fields given as names and values and encoded correctly. The scan test must still send the same request.

The present `http` takes a url and `form: String? = null`, and the null check decides the request method. The signature therefore hides which kind of request a call makes. It also returns a `ByteArray` in both cases, so the call that submits the check page's form has to wrap the result in `String(..., Charsets.UTF_8)` before the regex can search it. The KDoc promises a url-encoded POST, but the code only sets the `Content-Type` header and writes `form` as it was given. The encoding is left to whoever builds the string.

I split the two jobs. `http(url)` keeps its name and its `ByteArray` result and becomes `URL(url).readBytes()`, which opens the connection, reads it to the end and closes the stream, just as the GET path does now. A second helper, `postForm`, takes the fields as pairs, encodes each name and value, sends the POST and returns the answer as text. I considered keeping one function and replacing the nullable string with a nullable map, but the method would still depend on a missing argument, and the result type would still suit only one of the two uses.

For the scan test the request body does not change. Today the literal `type=0&tempera=36.8&ty=0` is written out directly. With the pairs `type` to `0`, `tempera` to `36.8` and `ty` to `0`, `URLEncoder` leaves letters, digits and the dot alone, and joining with `&` gives the same string in the same order. The difference appears with other values. A field `note` holding `a&b` can be written today as `note=a&b`, which a server would normally read as `note` with the value `a` plus a stray `b`. The new helper sends `note=a%26b`, which stays one field.

The explicit `requestMethod`, `doOutput` and `Content-Type` lines move into the POST helper unchanged, because the server probably relies on the header to parse the fields. The answer is still decoded as UTF-8, now inside the helper, so the regex that looks for `scanResult.scanResult(` works on the same text. An error status still surfaces as an exception when the answer is read, in both helpers. I reword the comment on that, since "non-2xx" is too broad: `HttpURLConnection` follows ordinary redirects by default and throws for statuses of 400 and above. `URLEncoder` needs an import, and I pass the charset by name, since that overload works on every Java version.

No new test is needed, because the helpers are test code themselves. The scan test pins the behaviour that matters: the page's answer must contain the `scanResult` call, which it only can if the form was accepted. Any GET caller that passes just a url compiles as before; what still has to be checked is that no other call passes a form string, and the compiler will point one out.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 import java.time.LocalDate
 import javax.imageio.ImageIO
@@ -243,19 +244,23 @@
         assertTrue(a.isFinishing)
     }
 
+    /** GETs [url] outside the app's client. An answer with status 400 or above throws. */
+    private fun http(url: String): ByteArray = URL(url).readBytes()
+
     /**
-     * Uses a plain HttpURLConnection outside the app's client. With a form it sends a url-encoded
-     * POST, otherwise a GET. A non-2xx answer throws from getInputStream.
+     * POSTs [fields] to [url] as a url-encoded form, outside the app's client, and returns the
+     * answer's text. An answer with status 400 or above throws from getInputStream.
      */
-    private fun http(url: String, form: String? = null): ByteArray {
+    private fun postForm(url: String, vararg fields: Pair<String, String>): String {
+        val form = fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
         val c = URL(url).openConnection() as HttpURLConnection
-        if (form != null) {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(form.toByteArray()) }
-        }
-        return c.inputStream.use { it.readBytes() }
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        c.outputStream.use { it.write(form.toByteArray()) }
+        return c.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 
     @Test
@@ -298,7 +303,7 @@
         val view = web.findViewById<WebView>(R.id.web_view)
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         // the page's form, submitted; the page then calls the app's bridge
-        val answer = String(http(page, "type=0&tempera=36.8&ty=0"), Charsets.UTF_8)
+        val answer = postForm(page, "type" to "0", "tempera" to "36.8", "ty" to "0")
         // The answer's script calls scanResult.scanResult with a JSON string literal; Gson
         // unescapes that literal into the message passed to the bridge below.
         val msg = Gson().fromJson(Regex("scanResult\\.scanResult\\((\".*?\")\\)").find(answer)!!.groupValues[1], String::class.java)
